The image filter screen's view binding does only half its job at both ends. If any required view is missing or has the wrong type, the error is thrown partway through. The activity is left with some view fields assigned and some click listeners attached to a layout that never bound. After unbind, the activity still holds every view it was given, so a torn-down layout stays reachable through the activity. Binding should be all-or-nothing, with the same error as today. Unbind should leave the activity with none of this layout's views, and a second unbind must stay harmless.

The constructor assigns the binding's `target`, then works through the layout one id at a time. Each step either stores a view on the activity or stores it in one of the binding's own view fields and attaches a listener. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. These throw when an id is absent or the view has the wrong class. Nothing catches that, so whatever ran before the failing line stays in effect. The file's own header comment says this: a failure leaves earlier fields set and earlier listeners attached.

Suppose the layout lacks `R.id.button_done`. Today `mEffectList`, `mEffectSettingLayout`, `mResetButton`, `glSurfaceView`, `mLoadingProgressBar`, `mHideButton` and `mApplyButton` are all assigned. The reset, hide and apply views carry live listeners that call into the activity. Then the exception with the text "field 'mDoneButton' and method 'saveImage'" escapes. The caller never gets a binding object back, so it has nothing to unbind with. The half-wired state is stranded.

`unbind` has the other gap. It nulls the eight listeners and the binding's `target`, but the header says it "leaves the activity's view fields assigned". Fourteen fields on the activity keep pointing at views, and through them at the whole view hierarchy and its context, for as long as the activity object lives.

I want one routine that clears the activity's fields and one that detaches listeners. Both the failure path and `unbind` should use them, so the two ends cannot drift apart. The listener routine has to tolerate views that were never reached. After a failed bind, only the views stored before the failure are non-null. So each detach goes through a small helper that skips null views. After a full bind all eight views are set, and the null check costs nothing.

For the failure path I considered wrapping the whole constructor body in a try block. That would re-indent every existing lookup line for no real reason. Instead the constructor keeps `this.target = target` and calls a private `bindViews(target, source)` inside a try. The existing lookup lines become that method's body unchanged. They keep their indentation, their messages and their order. `this` inside `bindViews` is still the binding, so the listener constructors that take `(this, target)` receive exactly what they receive today. `BackClickListener` and `UnlockProClickListener` keep their `binding` references without any change.

The catch takes `RuntimeException`. ButterKnife reports missing views with `IllegalStateException`, but a rollback should not depend on which unchecked exception a lookup happens to throw. The handler detaches the listeners attached so far, nulls the activity's view fields, drops `this.target`, and rethrows the same exception object. So the caller sees the same type and message as before. In the `button_done` example the same exception escapes, but the reset, hide and apply views now have no listener, and all fourteen activity fields are null. That includes the ones the bind never reached.

Clearing fields the bind never reached is deliberate. Restoring whatever values they held before would mean snapshotting fourteen fields first. Those values could only be views from some earlier layout, which is not worth keeping alive. "None of this screen's views" is the simpler contract to state and to test.

`unbind` now reads `target` into a local, detaches the listeners, clears the activity's fields if that local is non-null, and then nulls `this.target`. The null test is needed so behaviour stays where it is today. A second `unbind` currently just nulls the same listeners again, because the binding's view fields are never nulled. Without the test, the second call would dereference a null activity. With it, the second call again only re-clears listeners. I am not adding an "already unbound" exception, because that would change what a repeated call does.

The visible behaviour change is that the activity's view fields read null after `unbind`. The activity probably unbinds in `onDestroy`. Any code that runs after that point and touches `glSurfaceView`, `mImageView` or the buttons, such as a late GL callback or an async image load finishing, would now hit null instead of a detached view. That still has to be checked in the activity before this lands. The listener set, the lookup order and the error texts all stay as they are. The three comments that describe the old half-bound and field-retaining behaviour need rewording: the class header, the note on `target`, and the note on the stored listener views. The comment on the second `unbind` also needs to mention that the activity is already gone by then.

A test should bind against a source view missing `button_done`. It should assert that the thrown message is still "field 'mDoneButton' and method 'saveImage'", that `mResetButton` and `mApplyButton` are null, and that the reset and apply views report no click listeners. A second case should make `button_reset` a view that is not a `Button`. That case pins that the rollback also runs when `castView` fails, before `resetButtonView` is ever set. A successful bind followed by `unbind` should leave every one of the fourteen fields null. A further `unbind` should return quietly.

The helpers need nothing new from outside the file. They use `View.setOnClickListener` and plain field assignment, and no import changes.

@@ -2,9 +2,10 @@
  * Looks up the image filter layout's views under a source view, assigns them to the activity's
  * fields and attaches one click listener per action, each calling back into the activity. Required
  * lookups throw when an id is absent, and the text passed with each one names the field or method
- * so the error points at it. Views are bound in constructor order, so a failure leaves earlier
- * fields set and earlier listeners attached. unbind detaches the eight listeners and drops the
- * activity reference but leaves the activity's view fields assigned.
+ * so the error points at it. Views are bound in constructor order; if a lookup fails, the listeners
+ * attached so far are detached and the activity's view fields are cleared before the same error is
+ * rethrown. unbind detaches the eight listeners, clears the activity's view fields and drops the
+ * activity reference.
  */
 package com.elvevex.glitch;
 
@@ -23,13 +24,15 @@
 
 public class ImageFilterActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, after which this binding holds no reference to the activity.
+     * Set to null by unbind or by a failed bind, after which this binding holds no reference to the
+     * activity.
      */
     private ImageFilterActivity target;
 
     /**
-     * Each view that gets a listener is stored here so that unbind can clear it; unlock, back and
-     * watch-ad have no field on the activity, so this is the only place they are kept.
+     * Each view that gets a listener is stored here so that unbind, or a failed bind, can clear it;
+     * unlock, back and watch-ad have no field on the activity, so this is the only place they are
+     * kept.
      */
     private View resetButtonView;
     private View hideButtonView;
@@ -42,6 +45,16 @@
 
     public ImageFilterActivity_ViewBinding(final ImageFilterActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Leave no half-bound state behind: the caller gets no binding to unbind with.
+            rollBack(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final ImageFilterActivity target, View source) {
 
         // Plain fields use findRequiredViewAsType, which finds and casts in one step.
         target.mEffectList = Utils.findRequiredViewAsType(source, R.id.list_effects, "field 'mEffectList'", RecyclerView.class);
@@ -89,19 +102,67 @@
         watchAdView.setOnClickListener(new WatchAdClickListener(this, target));
     }
 
+    /**
+     * Undoes a bind that stopped part way: detaches whatever listeners were attached before the
+     * failing lookup, clears the activity's view fields and drops the activity reference.
+     */
+    private void rollBack(ImageFilterActivity target) {
+        detachListeners();
+        clearViewFields(target);
+        this.target = null;
+    }
+
+    /**
+     * Clears the listener on each view that has one; views not reached by a failed bind are still
+     * null here and are skipped.
+     */
+    private void detachListeners() {
+        detach(resetButtonView);
+        detach(hideButtonView);
+        detach(applyButtonView);
+        detach(doneButtonView);
+        detach(gifButtonView);
+        detach(unlockButtonView);
+        detach(backButtonView);
+        detach(watchAdView);
+    }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Drops every view this binding assigns on the activity, whether or not the bind reached it.
+     */
+    private static void clearViewFields(ImageFilterActivity target) {
+        target.mEffectList = null;
+        target.mEffectSettingLayout = null;
+        target.mResetButton = null;
+        target.glSurfaceView = null;
+        target.mLoadingProgressBar = null;
+        target.mHideButton = null;
+        target.mApplyButton = null;
+        target.mDoneButton = null;
+        target.mGIFButton = null;
+        target.mImageView = null;
+        target.mCategoryLayout = null;
+        target.mUnlockProLayout = null;
+        target.mUnlockFilterText = null;
+        target.mEffectsLayout = null;
+    }
+
     @Override
     public void unbind() {
-        // Detach the click listeners and release the activity
-        resetButtonView.setOnClickListener(null);
-        hideButtonView.setOnClickListener(null);
-        applyButtonView.setOnClickListener(null);
-        doneButtonView.setOnClickListener(null);
-        gifButtonView.setOnClickListener(null);
-        unlockButtonView.setOnClickListener(null);
-        backButtonView.setOnClickListener(null);
-        watchAdView.setOnClickListener(null);
-        // A second unbind clears the same listeners again, since the view fields here are never
-        // nulled.
-        target = null;
+        // Detach the click listeners, clear the activity's view fields and release the activity
+        ImageFilterActivity target = this.target;
+        detachListeners();
+        // A second unbind finds the activity already released and only clears the same listeners
+        // again, since the view fields here are never nulled.
+        if (target != null) {
+            clearViewFields(target);
+        }
+        this.target = null;
     }
 }
